The share board always offers a copy-link button, but it only works when a web link is being shared. For an image or a video, tapping it does nothing and shows no message, even though a video has an address worth copying. Make the button copy the video's address for video shares, and leave it off the board whenever there is no link to copy, so that users never meet a dead button.

The share method adds the copy-link button to every board, whatever is being shared. In the click callback a null share_media together with the keyword umeng_sharebutton_copy_url leads to the clipboard code, but both the copy and the success toast sit behind web != null. The image entry points pass null for both video and web, so on an image board the button can never do anything. A video share that arrives with a null web fails in the same silent way, although the video object is right there and carries its own address.

I want one answer to "what would this button copy?", worked out before the board is built, and then used both to decide whether the button appears and as the text that gets copied. That gives copyUrl: the address of web if there is one, otherwise that of video, otherwise null. Keeping web first means a board that copies a web link today still copies the same text. I considered a toast saying there is nothing to copy, but that still offers an action that cannot succeed. Deciding by shareType is also weaker, because a link share can probably reach this point with a null web when its target address is blank, and the button would then be dead again.

Take an image share, with video and web both null. Today the button is shown, and a tap fetches the clipboard manager and stops there. With the change copyUrl is null and the button is not added. Take a video share whose video.toUrl() gives "clip.mp4" and whose web is null. Today a tap copies nothing; afterwards "clip.mp4" lands on the clipboard and the existing success toast appears. A link share whose web gives "page/42" copies "page/42" both before and after.

The button has to be added conditionally, so the single fluent chain needs a local ShareAction. The five platforms are still set first and the button still comes after them, so the order on the board holds. The live room bar and the JavaScript bridge both call shareLink with a share address; when that address is present their users see no difference, and if it turns out blank the button should simply be missing. The null check inside the callback becomes unnecessary, because the button only exists when copyUrl is non-empty. The class overview and the comment on the image shares both describe the button as always present, so they need to follow.

A test should pin down four payloads: web only, video only, neither, and both together, where web wins. For each it should check whether the button is present, and where it is, that a tap puts the expected text on the clipboard. Platform taps should also be checked once on a board without the button, since they go through the same callback.

@@ -3,7 +3,8 @@
  * bottom share board or straight to one platform. Public entry points turn a resource id, URL,
  * path or file into a UMImage, falling back to the app logo. They wrap video or link targets with
  * a title, description and thumbnail, then call share. share opens a board with WeChat, WeChat
- * Moments, Sina, QQ, QZone and a copy-link button. Picking a platform routes to a shareTo* method,
+ * Moments, Sina, QQ and QZone, plus a copy-link button when the web link or video has an address
+ * to copy. Picking a platform routes to a shareTo* method,
  * which attaches media according to the SHARE_TYPE_* code, and ShareListener toasts on success or
  * cancel.
  */
@@ -48,8 +49,8 @@
     }
 
     /**
-     * Image shares pass empty content and a null video and web, so the board's copy-link button
-     * copies nothing for them.
+     * Image shares pass empty content and a null video and web, so their board has no copy-link
+     * button.
      */
     public static void shareImage(Activity context, int resId) {
         share(context, SHARE_TYPE_IMAGE, "", getUMImage(context, resId), null, null);
@@ -236,25 +237,36 @@
         config.setIndicatorVisibility(false);
         config.setTitleVisibility(false);
 
+        // The address the copy-link button copies: the web link first, then the video; null when
+        // the payload has neither.
+        final String copyUrl;
+        if (web != null) {
+            copyUrl = web.toUrl();
+        } else if (video != null) {
+            copyUrl = video.toUrl();
+        } else {
+            copyUrl = null;
+        }
+
+        ShareAction action = new ShareAction(context)
+                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE);
         // The extra button is identified in the click callback by its keyword
-        // umeng_sharebutton_copy_url; its label reads "copy link".
-        new ShareAction(context)
-                .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.SINA, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE)
-                .addButton("复制链接", "umeng_sharebutton_copy_url", "umeng_socialize_copyurl", "umeng_socialize_copyurl")
-                .setShareboardclickCallback(new ShareBoardlistener()
+        // umeng_sharebutton_copy_url; its label reads "copy link". It is left out when there is
+        // nothing to copy.
+        if (!TextUtils.isEmpty(copyUrl)) {
+            action.addButton("复制链接", "umeng_sharebutton_copy_url", "umeng_socialize_copyurl", "umeng_socialize_copyurl");
+        }
+        action.setShareboardclickCallback(new ShareBoardlistener()
                 {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
-                        // A null platform means the extra copy-link button was tapped; it puts
-                        // web.toUrl() on the clipboard and toasts success only when web exists,
-                        // which is true only for link shares with a non-empty targetUrl.
+                        // A null platform means the extra copy-link button was tapped; the button
+                        // is only on the board when copyUrl is not empty.
                         if (share_media == null) {
                             if (snsPlatform.mKeyword.equals("umeng_sharebutton_copy_url")) {
                                 ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                if (web != null) {
-                                    cmb.setText(web.toUrl());
-                                    ToastUtils.showShort("链接已复制成功！");
-                                }
+                                cmb.setText(copyUrl);
+                                ToastUtils.showShort("链接已复制成功！");
                             }
                         } else {
                             // Each branch forwards the original shareType, so the same board
